When a pull-to-refresh on the signature list fails, the whole list is replaced by a full-screen error, although the signatures already loaded are still good. Keep the loaded list on screen in that case and tell the user with a short toast. The error screens must still appear when there is no list to fall back on, or when the list is out of date after an edit or a delete. A refresh that finds no signatures should also end its refresh indicator. Please also stop spelling out every view's visibility separately for each screen layout.

The screen has two failure handlers, onErrorChanged and onNetErrorChanged. Each one switches to its full-screen error layout and then calls finishRefresh(0, false, false). Neither asks what the user is looking at when the failure arrives, so a failed first load and a failed refresh of a perfectly good list end the same way.

According to the class comment, fetchSignatures runs on create, on pull-to-refresh, on retry, after an edit result and after a successful delete. On create there is nothing to show yet, so an error layout is right. On a pull the user already has rows that were valid a moment ago, and hiding them is a loss. In select mode it is worse, because the user came to pick a signature and can no longer pick one until a retry succeeds.

Take three loaded signatures and a pull made while the network is down. Under the present code onNetErrorChanged calls showNetError, which sets contentLayout, signatureRefreshLayout and bottomBar to INVISIBLE and netErrorLayout to VISIBLE. The three rows are gone from view, although nothing has cleared them from the adapter. With the new code the same failure raises a toast, changes no visibility and ends the refresh with the failure flag, so the three rows stay where they are.

The obvious rule would be to keep the list whenever the adapter holds rows, but that is wrong after a change. Suppose the user deletes one of the three signatures and the reload that follows fails. The adapter still holds three rows, one of which no longer exists on the server, and in select mode that row could be handed back to the caller. The same applies after an edit, where the old text of the signature would be offered as if it were current.

So I need to know whether the rows are still current, not whether there are any. I keep that in a private Boolean, listIsCurrent. It starts as false, becomes true when a load delivers a non-empty list, and goes back to false when an edit result arrives or a delete succeeds. In the delete example it is false when the reload fails, so the user gets the error layout, exactly as today.

Another option is to mark each fetch with its origin, so that only a pull may keep the list. That ties the decision to the request instead of to the data, and it goes wrong when requests overlap. A pull started just after a delete would overwrite the mark, and if both requests failed the deleted row would stay on screen. With listIsCurrent, the delete has already marked the rows as out of date, and a later pull does not change that until a load succeeds.

One overlap remains. If a pull is in flight while a delete succeeds, the answer to that pull may predate the delete and still set listIsCurrent to true. If the reload after the delete then fails, the outdated row stays visible with a toast. Closing that gap would need ordering between requests, which probably belongs in the view model, so I accept it here. It needs two overlapping requests and a failure of the second one.

Both failure handlers go through one helper, onLoadFailed, which takes a message resource and the layout to fall back on. If listIsCurrent is true it shows the toast, otherwise it runs the fallback, and in both cases it ends the refresh. The toast uses a generic string for each kind of failure and not the text passed in, because the present handlers deliberately do not show that text. The two kinds of failure stay distinguishable, both as toasts and as layouts.

The success path has a smaller gap. In onSignatureListLoaded, finishRefresh(0, true, false) is called only in the branch that rebinds the list. If a pull returns an empty list, for instance because the last signature was deleted on another device, showEmpty runs and the refresh is never told that it is over. Moving the call after the if/else covers both outcomes. Calling it on a layout that has just been hidden is nothing new, because the error paths already do that.

An empty result leaves listIsCurrent false. There are no rows worth keeping then, and showEmpty clears adapter.mData anyway. A failure that follows an empty result therefore shows an error layout, as it does now.

The layouts themselves are five methods that each assign the visibility of the same seven views. To see what differs between showList and showEmpty, I have to compare seven lines with seven lines, and any new view would need five matching assignments. Since this change depends on knowing exactly when each layout applies, I want them readable. A single showOnly takes the views that should be VISIBLE and makes the rest of the seven INVISIBLE, and each show method then only names its own views.

I considered an enum of screen states with a when expression, but nothing needs to store or compare the state, so it would only add a second name for each existing method. Keeping showLoading, showError, showList, showEmpty and showNetError also means their call sites do not move. The mapping has to stay exact: loading alone, errorLayout alone, netErrorLayout alone, contentLayout with signatureRefreshLayout and bottomBar for the list, and contentLayout with emptyLayout and bottomBar for the empty case. Hidden views must remain INVISIBLE and not become GONE, because GONE would take them out of the layout measurement.

Callers are not affected. The message composer opens the screen through start with the id of the current signature or -1, and the mail settings open it through start with only a context. Neither entry point changes. The class comment and the comment on the observers both say that view model outputs lead to a screen layout, so I extend them to mention the failure that leaves the list in place.

A test should pin down the decision and not only the layouts. After a successful load of three signatures, a network failure must leave signatureRefreshLayout visible and netErrorLayout invisible. After a successful delete or an RESULT_OK edit result, the same failure must show netErrorLayout, and so must a failure before any load has succeeded. A fourth case should load an empty list and check that emptyLayout is visible and the refresh has ended. It is also worth checking each show method once against the seven views, since the compact form makes it easy to leave one out.

@@ -4,7 +4,8 @@
  * intent: start(context) opens show mode, and start(activity, id) opens select mode with the id of
  * the signature in use. Loading goes through SignatureListViewModel. fetchSignatures runs on
  * create, on pull-to-refresh, on retry, after an edit result and after a successful delete. Its
- * LiveData outputs drive one of five visibility layouts through the show* methods. In select mode
+ * LiveData outputs drive one of five visibility layouts through the show* methods, except that a
+ * failed load leaves a list that is still current on screen and only shows a toast. In select mode
  * the result goes back through setResult under RESULT_SIGN_MODEL, either on item click or on back
  * press.
  */
@@ -61,6 +62,12 @@
      */
     var mUsingSignatureModel : SignatureListItemModel? = null
 
+    /**
+     * True while the rows in the adapter come from a successful load and no signature has been
+     * edited or deleted since. A load that fails in the meantime leaves those rows on screen.
+     */
+    private var listIsCurrent = false
+
     companion object {
         const val REQUEST_SELECT_SIGN = 6001
         const val SELECT_TYPE = 2
@@ -97,7 +104,7 @@
 
     /**
      * Each observer is bound to this activity's lifecycle, and each one maps a view model output
-     * to one screen state.
+     * to one screen state. A failed load keeps the present state while the list is current.
      */
     private fun initObserver() {
         viewModel.error.observe(this) {
@@ -219,6 +226,8 @@
             if (signatureModel is SignatureListItemModel && mUsingId == signatureModel.signId) {
                 mUsingSignatureModel = signatureModel
             }
+            // The loaded rows predate the edit, so they must not survive a failed reload.
+            listIsCurrent = false
             showLoading()
             viewModel.fetchSignatures()
         }
@@ -247,31 +256,42 @@
     }
 
     /**
-     * A null or empty list shows the empty layout. Otherwise the list is rebound and the refresh
-     * ends with success. Switching to the list layout happens in onLoadFinish, not here.
+     * A null or empty list shows the empty layout. Otherwise the list is rebound. The refresh ends
+     * with success either way. Switching to the list layout happens in onLoadFinish, not here.
      */
     private fun onSignatureListLoaded(data: List<SignatureListItemModel>?) {
         showLoading()
+        listIsCurrent = !data.isNullOrEmpty()
         if (data.isNullOrEmpty()) {
             showEmpty()
         } else {
             initRecycler(data)
-            contentViewBinding.signatureRefreshLayout.finishRefresh(0, true, false)
-        }
-    }
-
-    /**
-     * Both error paths end the refresh with the failure flag. The error text passed in is not
-     * shown.
+        }
+        contentViewBinding.signatureRefreshLayout.finishRefresh(0, true, false)
+    }
+
+    /**
+     * Both error paths go through onLoadFailed. The error text passed in is not shown.
      */
     private fun onErrorChanged(isError: String?) {
-        showError()
-        contentViewBinding.signatureRefreshLayout.finishRefresh(0, false, false)
-    }
-
+        onLoadFailed(R.string.core__s_operate_fail) { showError() }
+    }
 
     private fun onNetErrorChanged(isError: String?) {
-        showNetError()
+        onLoadFailed(R.string.core__s_net_exception_operate_fail) { showNetError() }
+    }
+
+    /**
+     * A list that is still current stays on screen and the failure is only reported in a toast.
+     * Otherwise showFailure switches to an error layout. The refresh ends with the failure flag
+     * either way.
+     */
+    private fun onLoadFailed(messageId: Int, showFailure: () -> Unit) {
+        if (listIsCurrent) {
+            toastFailure(getString(messageId))
+        } else {
+            showFailure()
+        }
         contentViewBinding.signatureRefreshLayout.finishRefresh(0, false, false)
     }
 
@@ -282,39 +302,36 @@
         showList()
     }
 
+    /**
+     * Makes the given views visible and every other switchable view of the screen invisible.
+     */
+    private fun showOnly(vararg shown: View) {
+        with(contentViewBinding) {
+            listOf<View>(
+                loading,
+                contentLayout,
+                emptyLayout,
+                signatureRefreshLayout,
+                errorLayout,
+                netErrorLayout,
+                bottomBar
+            ).forEach {
+                it.visibility = if (it in shown) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
     private fun showLoading() {
-        with(contentViewBinding) {
-            loading.visibility = View.VISIBLE
-            contentLayout.visibility = View.INVISIBLE
-            emptyLayout.visibility = View.INVISIBLE
-            signatureRefreshLayout.visibility = View.INVISIBLE
-            errorLayout.visibility = View.INVISIBLE
-            netErrorLayout.visibility = View.INVISIBLE
-            bottomBar.visibility = View.INVISIBLE
-        }
+        showOnly(contentViewBinding.loading)
     }
 
     private fun showError() {
-        with(contentViewBinding) {
-            loading.visibility = View.INVISIBLE
-            contentLayout.visibility = View.INVISIBLE
-            emptyLayout.visibility = View.INVISIBLE
-            signatureRefreshLayout.visibility = View.INVISIBLE
-            errorLayout.visibility = View.VISIBLE
-            netErrorLayout.visibility = View.INVISIBLE
-            bottomBar.visibility = View.INVISIBLE
-        }
+        showOnly(contentViewBinding.errorLayout)
     }
 
     private fun showList() {
         with(contentViewBinding) {
-            loading.visibility = View.INVISIBLE
-            contentLayout.visibility = View.VISIBLE
-            emptyLayout.visibility = View.INVISIBLE
-            signatureRefreshLayout.visibility = View.VISIBLE
-            errorLayout.visibility = View.INVISIBLE
-            netErrorLayout.visibility = View.INVISIBLE
-            bottomBar.visibility = View.VISIBLE
+            showOnly(contentLayout, signatureRefreshLayout, bottomBar)
         }
     }
 
@@ -324,27 +341,13 @@
      */
     private fun showEmpty() {
         with(contentViewBinding) {
-            loading.visibility = View.INVISIBLE
-            contentLayout.visibility = View.VISIBLE
-            emptyLayout.visibility = View.VISIBLE
-            signatureRefreshLayout.visibility = View.INVISIBLE
-            errorLayout.visibility = View.INVISIBLE
-            netErrorLayout.visibility = View.INVISIBLE
-            bottomBar.visibility = View.VISIBLE
-            adapter.mData.clear()
-        }
+            showOnly(contentLayout, emptyLayout, bottomBar)
+        }
+        adapter.mData.clear()
     }
 
     private fun showNetError() {
-        with(contentViewBinding) {
-            loading.visibility = View.INVISIBLE
-            contentLayout.visibility = View.INVISIBLE
-            emptyLayout.visibility = View.INVISIBLE
-            signatureRefreshLayout.visibility = View.INVISIBLE
-            errorLayout.visibility = View.INVISIBLE
-            netErrorLayout.visibility = View.VISIBLE
-            bottomBar.visibility = View.INVISIBLE
-        }
+        showOnly(contentViewBinding.netErrorLayout)
     }
 
 
@@ -442,6 +445,8 @@
         when(it.status) {
             Status.SUCCESS -> {
                 if (it.data != null && it.data!!) {
+                    // The deleted row is still in the adapter until the reload succeeds.
+                    listIsCurrent = false
                     viewModel.fetchSignatures()
                 }
             }
